The location task list always opens at the top. The fragment reads a LAST_SCROLL argument into _scroll but never uses it, and it never calls the host's scrollUpdate callback even though the host implements it to record a position. A user working down a long list loses their place whenever the fragment is rebuilt, whether after a rotation, after the process is reclaimed while a task is open, or when the host recreates it.

The list should reopen at the task the user last had at the top, clamped to the current list length. The host should be told where the user is, so its stored position is current.

Right now onCreateView reads three arguments: FILTER_TYPE, FILTER_TEXT and LAST_SCROLL. Only FILTER_TEXT affects anything. The value read into _scroll is kept in a field and then ignored. The list branch builds a fresh LinearLayoutManager in a local variable and sets the adapter, so the list always starts at position 0. On the other side, onAttach casts the host to scrollUpdate and stores it in mScroll, but nothing ever calls mScroll.updateScroll. The host implements updateScroll and keeps only positive values, and it probably passes that value back as LAST_SCROLL when it rebuilds the fragment. The wiring exists at both ends. The middle is missing.

So the feature has two halves that belong together. On creation, the stored position is applied to the list. While the list is in use, the position is kept current, both inside the fragment and toward the host. Doing only one half is pointless. Restoring without reporting always restores a stale or zero value. Reporting without restoring records a number nobody applies.

For the restore, I keep the layout manager in a field, listLayout, instead of the local lm. After setAdapter, a restoreScroll call uses scrollToPositionWithOffset. The manager applies that request on its first layout pass, so issuing it before anything is measured is fine. The target is clamped into the range 0 to count-1, because the stored index may come from a longer list than the one loaded now: tasks can be finished or reassigned between visits. When the index has to be clamped, the saved pixel offset no longer belongs to that row, so the offset is dropped to 0. When both the index and the offset are zero there is nothing to do, and the call is skipped.

A plain index restores the right row but snaps it flush to the top, which looks like a jump if the user had the row half scrolled off. I therefore also track _scrollOffset. This is the decorated top of the first visible child minus the list's top padding, which is the same reference edge scrollToPositionWithOffset measures from. I use getDecoratedTop rather than getTop because the SeparatorDecoration adds insets, and the linear layout positions children by their decorated edges. The offset is normally zero or negative.

The offset has no place in the host's protocol. updateScroll takes one int, and the LAST_SCROLL argument is one int. I do not widen either, because the host and whatever it persists rely on them. The offset lives only in the fragment's own saved instance state, under a separate key next to LAST_SCROLL. onSaveInstanceState captures the current position first and then writes both values.

When onCreateView runs with a savedInstanceState, that state overrides the arguments. The arguments reflect whatever the host last accepted, and the host discards non-positive values. If the user scrolled back to the very top, the host still holds the older index, but the saved state holds 0. Letting the saved state win keeps recreation correct in that case. If the saved state lacks the index key, the argument value is kept as the default, and a missing offset defaults to 0.

For reporting, the obvious hook is onScrolled, but it fires on every frame of a drag or fling. That would call into the host dozens of times a second. I listen to onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE, so a fling reports once, where it stops. I also capture and report in onTaskSelected, just before TaskActivity starts, and in onPause. Those are the moments the user leaves the screen, and the host should have the latest value before the fragment might be torn down.

captureScroll reads findFirstVisibleItemPosition. If it returns NO_POSITION, or if there is no list at all, the last known values stay unchanged. This matters in onPause and onSaveInstanceState, which can run before the first layout. Without the guard, a fragment saved before it ever drew would overwrite a good restored index with nothing. If the first visible view cannot be found, the offset falls back to 0 and the index is still taken.

The error branch needs one explicit step. That branch replaces rootView with the error layout, but recycleview still points at the RecyclerView from the discarded layout, and onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. If an earlier pass showed a list, listLayout would still hold that old manager and capture would read a detached list. Clearing listLayout at the start of the error branch makes capture and report no-ops there. reportScroll also refuses to report when listLayout is null, so an empty location does not echo the argument value back to the host as if the user had been somewhere.

reportScroll also checks that mScroll is non-null before calling it. onAttach always sets mScroll, so this is only defensive ordering against callbacks that arrive around detach. It is not a behaviour change for a correctly hosted fragment. The host's onItemClick path, the "woid" extra, the error texts, the logo loading and the onAttach contract all stay as they are.

Here is an example. The host passes LAST_SCROLL = 12 for a location with 30 tasks. Today the list opens showing task 0 at the top and the 12 is thrown away. With the change, restoreScroll clamps 12 into 0..29, which leaves it at 12, and with offset 0 task 12 sits flush at the top. If the same location now has only 8 tasks, today it still opens at 0. With the change, the target becomes 7, and the offset is forced to 0 because 7 differs from 12.

A second example covers rotation. The user has task 5 at the top, scrolled up by 37 pixels, so the decorated top minus padding is -37. onSaveInstanceState stores 5 and -37. On recreation those override whatever LAST_SCROLL argument the host supplies, and the list reopens with task 5 positioned 37 pixels above the top edge, exactly as left. Today the same rotation returns to task 0.

A test should cover several cases. The clamp when the stored index is at or beyond the task count. That the offset is applied only when the index is unclamped. That a saved state of 0 beats a positive argument. That capture before the first layout leaves the values unchanged. That the error branch never calls updateScroll. That a fling produces one report when it settles, not one per frame. An instrumented test with a fake host that records updateScroll calls can cover these.

Finally, the comments need to follow the behaviour. The class header now says the fragment restores and reports the scroll position. The _scroll field comment says what it holds. The scrollUpdate interface comment says when the fragment reports: when the list settles, before a task opens, and on pause. It keeps the note that the host keeps only positive values.

@@ -5,6 +5,9 @@
  * project's site, then loads an optional logo into whichever layout it returned. Tapping a task
  * opens TaskActivity for that work order. The host activity is cast to the clickBack and
  * scrollUpdate interfaces in onAttach, so it must implement both.
+ * The list reopens at the task last seen at its top: the LAST_SCROLL argument gives the starting
+ * position, a saved instance state overrides it, and the host is told the current position
+ * through scrollUpdate whenever the list settles, a task is opened or the fragment pauses.
  */
 package com.tormevel.flexsummary.flextask.ui.location;
 
@@ -53,8 +56,20 @@
 	 * Holds the location id as text; onCreateView parses it to choose which tasks to load.
 	 */
 	String FILTER_TEXT = "";
+	/**
+	 * Adapter position of the first visible task; seeded from LAST_SCROLL (or the saved state) and
+	 * kept current while the list is in use.
+	 */
 	int _scroll = 0;
+	/**
+	 * Pixel offset of the first visible task's top edge from the list's padded top, kept alongside
+	 * _scroll so a restored list lands where it was left. Only stored in the saved state.
+	 */
+	int _scrollOffset = 0;
+	static final String STATE_LAST_SCROLL = "LAST_SCROLL";
+	static final String STATE_LAST_SCROLL_OFFSET = "LAST_SCROLL_OFFSET";
 	RecyclerView recycleview;
+	LinearLayoutManager listLayout;
 
 	TaskRecycleViewAdapter mAdapterDetails;
 
@@ -83,6 +98,13 @@
 			FILTER_TEXT = mybundle.getString("FILTER_TEXT", "");
 			_scroll = mybundle.getInt("LAST_SCROLL", 0);
 
+		}
+		// A saved state wins over the arguments: the host drops non-positive positions, so after
+		// scrolling back to the top its LAST_SCROLL can be older than what this fragment saved.
+		if (savedInstanceState != null)
+		{
+			_scroll = savedInstanceState.getInt(STATE_LAST_SCROLL, _scroll);
+			_scrollOffset = savedInstanceState.getInt(STATE_LAST_SCROLL_OFFSET, 0);
 		}
 		// filterId stays 0 when FILTER_TEXT cannot be parsed, so an empty argument ("" throws
 		// NumberFormatException) runs the query for id 0.
@@ -103,18 +125,40 @@
 			mAdapterDetails = new TaskRecycleViewAdapter(context, tasksList, this, 0);
 
 			recycleview.setHasFixedSize(true);
-			LinearLayoutManager lm = new LinearLayoutManager(context);
-			recycleview.setLayoutManager(lm);
+			listLayout = new LinearLayoutManager(context);
+			recycleview.setLayoutManager(listLayout);
 			SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3.0F);
 			recycleview.addItemDecoration(decoration);
 			recycleview.setAdapter(mAdapterDetails);
 
+			// The scroll request is applied on the first layout pass, so it can be issued before
+			// the list is measured.
+			restoreScroll(tasksList.size());
+			recycleview.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+				{
+					super.onScrollStateChanged(recyclerView, newState);
+					// Only a settled list is recorded, so a fling reports once where it stops
+					// instead of on every frame.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					{
+						captureScroll();
+						reportScroll();
+					}
+				}
+			});
+
 		}
 		else
 		{
 
 			// rootView is replaced, so the error layout is what gets returned and the recycle_list
 			// layout inflated above is dropped.
+			// No list is shown, so there is no position to capture or report; this also drops a
+			// layout manager left over from an earlier onCreateView on this instance.
+			listLayout = null;
 			rootView = _inflater.inflate(R.layout.list_error_background, _container, false);
 			TextView tv = (TextView) rootView.findViewById(R.id.error_box);
 			Session sess = util_Persist.retrieveSession(context);
@@ -173,7 +217,74 @@
 		Bundle b = new Bundle();
 		b.putInt("woid", task.getWorkorderId());
 		tTasks.putExtras(b);
+		// The host learns the current position before the task opens, so a rebuilt fragment can
+		// come back to it.
+		captureScroll();
+		reportScroll();
 		context.startActivity(tTasks);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		captureScroll();
+		reportScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureScroll();
+		outState.putInt(STATE_LAST_SCROLL, _scroll);
+		outState.putInt(STATE_LAST_SCROLL_OFFSET, _scrollOffset);
+	}
+
+	/**
+	 * Reads the first visible task and its top offset from the list. The last known values stay
+	 * when no list is shown or nothing has been laid out yet.
+	 */
+	private void captureScroll()
+	{
+		if (listLayout == null)
+		{
+			return;
+		}
+		int first = listLayout.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		_scroll = first;
+		View firstView = listLayout.findViewByPosition(first);
+		_scrollOffset = firstView == null ? 0 : listLayout.getDecoratedTop(firstView) - recycleview.getPaddingTop();
+	}
+
+	/**
+	 * Passes the current position to the host; nothing is reported when no list is shown.
+	 */
+	private void reportScroll()
+	{
+		if (listLayout != null && mScroll != null)
+		{
+			mScroll.updateScroll(_scroll);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the stored position, clamped to the tasks loaded now. The pixel offset is
+	 * only used when the stored position is still in range, since it belongs to that row.
+	 */
+	private void restoreScroll(int count)
+	{
+		if (listLayout == null || count <= 0 || (_scroll <= 0 && _scrollOffset == 0))
+		{
+			return;
+		}
+		int target = Math.min(Math.max(_scroll, 0), count - 1);
+		int offset = target == _scroll ? _scrollOffset : 0;
+		listLayout.scrollToPositionWithOffset(target, offset);
 	}
 
 	/**   * Called when the fragment is first attached to its context.   * {@link #onCreate(Bundle)} will be called after this.   */
@@ -202,7 +313,9 @@
 	}
 
 	/**
-	 * Lets the host record a scroll position; LocationTasksActivity keeps only positive values.
+	 * Lets the host record a scroll position: the adapter position of the first visible task,
+	 * reported when the list settles, before a task opens and when the fragment pauses.
+	 * LocationTasksActivity keeps only positive values.
 	 */
 	public interface scrollUpdate
 	{
